The Spanish exception bundle is only partly translated. Two messages, the one about the project password that must be blank or match the user's own password, and the one about a missing item revision, are still English sentences copied into the Spanish table. A Spanish user who hits either error gets an English sentence in the middle of otherwise Spanish output. Both should read in Spanish. They must keep the same placeholders so callers can go on passing the same arguments, and the bundle's comments should say that the table is now fully translated.

The bundle is a ListResourceBundle whose getContents returns one static table of key and pattern pairs. Most patterns are proper Spanish, such as NO_SUCH_TYPE_NAME_FMT and the two SERVER_MSG_INVALID_* entries. BLANK_FOREIGN_PW_REQUIRED_FMT and ITEM_REVISION_NOT_FOUND_EXCEPTION_FMT are English text. Because the keys are present in the Spanish table, lookup never reaches the parent bundle for them. The English wording is therefore what a Spanish locale returns. The entries look like placeholders that were copied in and never translated.

Take ITEM_REVISION_NOT_FOUND_EXCEPTION_FMT with the argument "informe.doc". Today it formats as "The specified revision of informe.doc was not found." After the translation it becomes "No se encontró la revisión especificada de informe.doc." For BLANK_FOREIGN_PW_REQUIRED_FMT with "/proyectos/alfa", the Spanish user currently reads "To perform this operation, your foreign password for the project located at "/proyectos/alfa" must be blank…". The new pattern gives "Para realizar esta operación, su contraseña externa del proyecto ubicado en "/proyectos/alfa" debe estar en blanco o debe ser la misma que su contraseña de este servidor."

One alternative the file's own header suggests is to delete the two English entries and let the parent bundle answer. That returns the same English text, probably from the root bundle, so it fixes nothing for the user. It only moves where the English comes from. The only real fix is to translate them in place under the same keys, so callers and the parent bundle need no changes.

The translations must keep exactly the placeholders the English patterns use. Callers pass the same argument arrays whatever the locale. The password message uses only {0}, the project location. The revision message uses only {0}, the item. I keep the quotes around {0} in the password message as the other entries do with \"{0}\". The English text names the product for the password. I phrase that as the user's password on this server, which matches the wording NO_SUCH_TYPE_ID_FMT and NO_SUCH_TYPE_NAME_FMT already use ("en este servidor") and needs no new argument. The comment above m_impl says no string contains an apostrophe, so no MessageFormat quote escaping is needed. The Spanish text has no apostrophe either, so the claim stays true. Adding one would silently swallow the following placeholder. I keep the text free of apostrophes and make the comment say this is a rule for future entries as well.

LIST_FMT is "{0}, {1}". It has no words, only a comma, so it reads the same in Spanish. It is probably applied pairwise to build longer lists such as the supported-type list in TYPE_NOT_FOUND_DETAILS_FMT, so changing it to use "y" would turn every separator into a conjunction. I leave its value alone and add a short comment saying it is deliberately language-neutral, so nobody later mistakes it for another untranslated entry.

Apart from the two entries and the comments, nothing changes. Every key stays in the table in the same order, and no key is added or renamed. The class name and getContents are untouched, so ResourceBundle.getBundle still picks the class for "es" locales. The header comment gains a sentence stating that every message in the table is Spanish. The m_impl comment gains a note that translations must keep the same placeholders as the base messages.

A test should load the bundle for Locale "es" and check that both keys return strings different from the root bundle's values. It should format each with a single argument and assert that the argument appears in the result, which catches a lost or renumbered placeholder. It should also assert that no value in the table contains an apostrophe. Checking the formatted revision message against the exact Spanish sentence above would pin down the wording.

@@ -5,6 +5,8 @@
  * first use. Any key the table lacks is resolved from the parent bundle. Patterns such as
  * NO_SUCH_PROPERTY_WITH_NAME_FMT take MessageFormat arguments: with "Documento" and "Autor" it
  * yields El tipo "Documento" no tiene una propiedad llamada "Autor".
+ * Every message in the table is written in Spanish, so a Spanish user never gets an English sentence
+ * from this bundle; LIST_FMT carries no words and reads the same in any language.
  */
 package com.cylavan.exceptions;
 
@@ -28,17 +30,20 @@
 	}
 
    /**
-    * None of these strings contains an apostrophe, so no MessageFormat quote escaping is needed.
-    * {0} and {1} mark where the first and second arguments go.
+    * None of these strings contains an apostrophe, so no MessageFormat quote escaping is needed;
+    * keep it that way, since an unescaped apostrophe would swallow the placeholder after it.
+    * {0} and {1} mark where the first and second arguments go. A translation must use the same
+    * placeholders as the base message, because callers pass the same arguments for every locale.
     */
    private static final Object[][] m_impl = new Object[][] {
 
-        { "BLANK_FOREIGN_PW_REQUIRED_FMT", "To perform this operation, your foreign password for the project " +
-                                           "located at \"{0}\" must be blank, or must be the same as your CylaVan " +
-                                           "password." },
+        { "BLANK_FOREIGN_PW_REQUIRED_FMT", "Para realizar esta operación, su contraseña externa del proyecto " +
+                                           "ubicado en \"{0}\" debe estar en blanco o debe ser la misma que su " +
+                                           "contraseña de este servidor." },
 
-        { "ITEM_REVISION_NOT_FOUND_EXCEPTION_FMT", "The specified revision of {0} was not found." },
+        { "ITEM_REVISION_NOT_FOUND_EXCEPTION_FMT", "No se encontró la revisión especificada de {0}." },
 
+        // Deliberately language-neutral: only a separator, so it needs no translation.
         { "LIST_FMT", "{0}, {1}" },
 
         { "NO_SUCH_PROPERTY_WITH_ID_FMT", "El tipo \"{0}\" no tiene una propiedad con el " +
